The widget's three forecast slots go stale. When a weather set has no successful update, or holds only a few forecasts, the forecast area is skipped entirely. The slots then keep the temperatures, icons and tap targets of an earlier set, possibly for another day or location. When data is more than three days old, the current-conditions area shows placeholders, but the forecast slots still show days that have already passed.

The forecast area should follow the same rules as the current area. Each slot shows real data when its forecast exists. Otherwise it shows placeholders, hides its icon and does nothing when tapped.

Today populateForecastWeatherView returns immediately when the set is null, when getLastUpdateSuccess() is 0, or when getNrOfForecasts() is 3 or less. Its own comment says that in those cases the forecast views and the extended link are left as they were. RemoteViews only carry the actions applied in this update, so "left as they were" really means whatever an earlier update last wrote. After a location change, or when a provider returns a short forecast list, the widget can show temperatures, day names and click targets from a different set. Nothing on screen marks them as old.

populateCurrentWeatherView handles this properly for the current-conditions area. It writes placeholders through currentWeatherDataNotAvailable when there is no usable data. It also treats a set as unavailable once LocalTime.getDayDiff between the last successful update and now, in the set's GMT offset, exceeds 3. The forecast path has no age check at all. A set last updated five days ago therefore gets a placeholder current area next to three forecast slots for days that are probably already behind us. The slots read indices 1 to 3, which count forward from the set's own calendar date through getWeekDay and Utils.getCalendar(ws).

A second source of stale content sits inside updateForecastItem. When mWeatherMapper.getIcon returns -1, the slot keeps its previous image and content description. The temperature branch then sets the icon VISIBLE whenever both temperatures are present. The result is an old icon shown confidently next to new temperatures. Also, every slot gets a PendingIntent even when fc.getUrl() is empty, so a tap opens the custom tab activity with nothing to load.

I want the forecast area to match the current area. I will pull the age rule into one private check, isDataTooOld, backed by a MAX_DATA_AGE_DAYS constant of 3, and both populate methods will use it. This keeps the two areas from drifting apart if the threshold ever changes. The current path keeps exactly its present behaviour: the comparison is still "greater than 3" on the same getDayDiff call with the same arguments.

For the forecast slots I am adding a per-slot placeholder routine, forecastSlotNotAvailable. It writes the short no-value symbol into both temperatures and removes the icon with GONE, which matches what a slot with a missing temperature already does. It also sets the content description to the existing forecast_no_info string and clears the container's click with a null PendingIntent. The day name is a parameter. When the set is usable but a particular forecast is missing, the weekday can still be computed from the set and is worth showing. When the whole set is unusable, the day name also falls back to the no-value symbol, because a weekday derived from a stale or never-updated set would itself be misleading. A small protected forecastDataNotAvailable applies this to all rows. It mirrors currentWeatherDataNotAvailable, so subclasses can use it the same way.

populateForecastWeatherView then has three outcomes. With no set or no successful update, every slot gets placeholders and the extended link is not touched, since there is no URL to give it. With a set that is too old, every slot gets placeholders, but the extended link is still set. That page belongs to the location rather than to a day, so it does not go out of date the way day slots do, and setting it also matches what happens today for an old set with enough forecasts. Otherwise updateForecastItem fills the slots.

The remaining change is that updateForecastItem no longer needs more than three forecasts. I considered keeping the early return and only adding placeholders on that branch. But a set with two or three forecasts has real data for some slots, and throwing it away is exactly the gap. So each slot reads its forecast only when its index is below getNrOfForecasts(), and falls back to placeholders when the index is out of range or the forecast comes back null. Row i still shows forecast index i+1, the action string is still clientId plus "_forecastClickDay_" plus the day, and the analytics label still comes from getAnalyticsAction.

Inside a filled slot, the icon rule becomes explicit. The icon is set and made VISIBLE only when the mapper returns an id other than -1 and both temperatures differ from Integer.MIN_VALUE. In every other case it is GONE. When temperatures are missing this looks the same as today, because the icon was GONE then too. The visible difference is the unmapped-weather-type case: the slot now hides its icon instead of showing a leftover one.

Click handling goes through a new setForecastClick helper. It builds the PendingIntent through the unchanged getForecastClickPendingIntent when the link is non-empty, and sets a null PendingIntent otherwise. Keeping getForecastClickPendingIntent as it is preserves its comment about distinct actions per slot and per location, which still matters with request code 0 and FLAG_UPDATE_CURRENT. The extended link goes through the same helper, so an empty extended URL also stops producing a dead tap target.

Since updateForecastItem and the new placeholder routine both index rows by position, I am naming the columns with constants: COL_CONTAINER 0, COL_HIGH_TEMP 1, COL_LOW_TEMP 2, COL_ICON 3, COL_DAY_NAME 4. The forecastViews comment is reworded to point at them. The row layout itself does not change. The file header says forecast slots are filled only when the set holds more than three forecasts, which will no longer be true, so that sentence is rewritten. The comment on populateCurrentWeatherView's age check is updated to name the constant.

Here are two concrete cases. First, a set with a successful update, fresh data and getNrOfForecasts() equal to 3. Today the method returns at the "<= 3" check and all three slots, plus the extended link, show whatever was there before. With the new lines, slots for days 1 and 2 are filled because 1 < 3 and 2 < 3. The slot for day 3 shows its weekday with no-value temperatures, no icon and no click, and the extended link is set from the set. Second, a set last updated five days ago with ten forecasts. Today getDayDiff gives 5 > 3, so the current area shows placeholders, while the forecast slots are filled with days 1 to 3 after the set's date. With the new lines, isDataTooOld returns true, all three slots show placeholders including the day name, and the extended link is set.

Callers keep the same signatures. The weather widget subclass still calls populateForecastWeatherView(context, views, data, widgetSizeString) and populateCurrentWeatherView with four arguments. The one behaviour change for them is that the forecast area is now always written on every call instead of sometimes being skipped. A layout whose slot ids do not exist would have failed already, since updateForecastItem used the same ids. I still need to check that ChromeCustomTabActivity callers do not rely on being started with an empty url_to_open; that seems unlikely. Passing null to setOnClickPendingIntent is supported by RemoteViews and removes the click.

Tests should pin down several things. Slots get placeholders for a null set and for a set with a last-update time of 0, and in that case the extended link is not set. A set with two forecasts fills slot 1 and placeholders slots 2 and 3. A set exactly three days old still fills the slots while four days old does not, since the comparison is strictly greater than three. An unmapped weather type with valid temperatures hides the icon. An empty forecast URL leaves the slot with no click action. Action strings and analytics labels for filled slots should also be checked, so they stay identical to today's.

@@ -5,8 +5,9 @@
  * base class decides when data counts as unavailable and writes placeholder text instead.
  * populateCurrentWeatherView shows placeholders when the set is missing, has never updated
  * successfully, has no current condition, or is more than three days old; otherwise it hands off
- * to updateCurrentWeatherViews. Forecast slots are filled only when the set holds more than three
- * forecasts.
+ * to updateCurrentWeatherViews. Forecast slots follow the same age rule: each slot is filled from
+ * the forecast it maps to when the set is usable and that forecast exists, and otherwise shows
+ * placeholder text, hides its icon and stops opening a page when tapped.
  */
 package com.velnenor.xperiaweather.widget.uiupdater;
 
@@ -33,11 +34,24 @@
 
 public abstract class WidgetRemoteViewUpdater {
 
-    /**
-     * Each row holds the view ids for one forecast slot in a fixed column order: 0 the clickable
-     * container, 1 high temperature, 2 low temperature, 3 icon, 4 day name. updateForecastItem
-     * reads them by these positions, so a new row must keep that order, and row i shows forecast
-     * index i+1.
+    /** Column positions inside a row of forecastViews. */
+    private static final int COL_CONTAINER = 0;
+    private static final int COL_HIGH_TEMP = 1;
+    private static final int COL_LOW_TEMP = 2;
+    private static final int COL_ICON = 3;
+    private static final int COL_DAY_NAME = 4;
+
+    /**
+     * Data whose last successful update lies more than this many days back is shown as
+     * unavailable, both in the current-conditions area and in the forecast slots.
+     */
+    private static final int MAX_DATA_AGE_DAYS = 3;
+
+    /**
+     * Each row holds the view ids for one forecast slot in the fixed column order given by the
+     * COL_ constants: clickable container, high temperature, low temperature, icon, day name.
+     * updateForecastItem and forecastSlotNotAvailable read them by these positions, so a new row
+     * must keep that order, and row i shows forecast index i+1.
      */
     private final int[][] forecastViews = {
             {R.id.widget_forecast_day1, R.id.day1_widget_high_temp, R.id.day1_widget_low_temp,
@@ -98,9 +112,8 @@
             if (isLocationVisible) {
                 today = ws.getForecastCondition(0);
             }
-            // Data last updated more than three days ago is shown as unavailable
-            if (LocalTime.getDayDiff(ws.getLastUpdateSuccess(), System.currentTimeMillis(),
-                    ws.getGmtOffset()) > 3) {
+            // Data last updated more than MAX_DATA_AGE_DAYS days ago is shown as unavailable
+            if (isDataTooOld(ws)) {
                 currentWeatherDataNotAvailable(context, remoteViews);
             } else {
                 updateCurrentWeatherViews(context, remoteViews, ws, cc, today);
@@ -113,6 +126,15 @@
                 updateLocationPinIcon(context, remoteViews);
             }
         }
+    }
+
+    /**
+     * True when the set's last successful update lies more than MAX_DATA_AGE_DAYS days before
+     * now, counted with the set's own GMT offset.
+     */
+    private boolean isDataTooOld(final WeatherSet ws) {
+        return LocalTime.getDayDiff(ws.getLastUpdateSuccess(), System.currentTimeMillis(),
+                ws.getGmtOffset()) > MAX_DATA_AGE_DAYS;
     }
 
     /**
@@ -144,59 +166,99 @@
         remoteViews.setViewVisibility(R.id.widget_current_weather_icon, View.INVISIBLE);
     }
 
+    /**
+     * Shows placeholders in every forecast slot, including the day name, so nothing from an
+     * earlier update stays visible.
+     */
+    protected void forecastDataNotAvailable(Context context, RemoteViews remoteViews) {
+        for (int[] slot : forecastViews) {
+            forecastSlotNotAvailable(context, remoteViews, slot, null);
+        }
+    }
+
     protected void populateForecastWeatherView(Context context, RemoteViews remoteViews,
                                                final WeatherSet ws, String size) {
-        // With three or fewer forecasts, or no successful update, the forecast views and the
-        // extended link are left as they were.
-        if (ws == null || ws.getLastUpdateSuccess() == 0 || ws.getNrOfForecasts() <= 3) {
+        // Without a successful update every slot shows placeholders and the extended link is
+        // left as it was, since there is no page to point it at.
+        if (ws == null || ws.getLastUpdateSuccess() == 0) {
+            forecastDataNotAvailable(context, remoteViews);
             return;
         }
-        updateForecastItem(context, ws, remoteViews, forecastViews, size);
-        String extendedForecastLink = ws.getExtendedForecastUrl();
+        // Forecast days counted from a set more than MAX_DATA_AGE_DAYS days old have already
+        // passed, so the slots show placeholders; the extended link still opens the location's
+        // page.
+        if (isDataTooOld(ws)) {
+            forecastDataNotAvailable(context, remoteViews);
+        } else {
+            updateForecastItem(context, ws, remoteViews, forecastViews, size);
+        }
         String extendedAction = ws.getClientId() + "_forecastClickDay_EXTENDED";
-        PendingIntent pendingIntent = getForecastClickPendingIntent(
-                extendedForecastLink, extendedAction, context, "WidgetExtendedUrlClicked", size);
-        remoteViews.setOnClickPendingIntent(R.id.widget_extended_forecast_link, pendingIntent);
+        setForecastClick(context, remoteViews, R.id.widget_extended_forecast_link,
+                ws.getExtendedForecastUrl(), extendedAction, "WidgetExtendedUrlClicked", size);
     }
 
     private void updateForecastItem(Context context, final WeatherSet ws,
                                     RemoteViews rv, int[][] forecastViewArray, String widgetSize) {
         // dayNr 0 to 2 maps to forecast days 1 to 3, skipping index 0; for example dayNr 0 reads
         // forecast 1, uses action "<clientId>_forecastClickDay_1" and analytics label
-        // "WidgetForecastDay1UrlClicked".
+        // "WidgetForecastDay1UrlClicked". A slot whose forecast index is not below
+        // getNrOfForecasts(), or whose forecast is missing, shows placeholders instead.
+        int nrOfForecasts = ws.getNrOfForecasts();
         for (int dayNr = 0; dayNr < forecastViewArray.length; dayNr++) {
             int day = dayNr + 1;
-            ForecastCondition fc = ws.getForecastCondition(day);
+            int[] slot = forecastViewArray[dayNr];
+            ForecastCondition fc = day < nrOfForecasts ? ws.getForecastCondition(day) : null;
+            if (fc == null) {
+                forecastSlotNotAvailable(context, rv, slot, getWeekDay(day, ws, context));
+                continue;
+            }
+            rv.setTextViewText(slot[COL_DAY_NAME], getWeekDay(day, ws, context));
             int resId = mWeatherMapper.getIcon(fc.getDayWeatherType(),
                     false);
-            // When the mapper finds no icon, the slot keeps whatever icon and content description
-            // it had before.
-            if (resId != -1) {
-                WidgetUtils.setImageView(rv, forecastViewArray[dayNr][3], resId);
-                rv.setContentDescription(forecastViewArray[dayNr][3], fc.getWeatherText());
-            }
-            rv.setTextViewText(forecastViewArray[dayNr][4], getWeekDay(day, ws, context));
             // Integer.MIN_VALUE marks a missing temperature; if either bound is missing, both show
-            // the short no-value symbol and the icon is removed with GONE.
-            if (fc.getLowTemperature() == Integer.MIN_VALUE || fc.getHighTemperature() == Integer.MIN_VALUE) {
-                final String noValueSymbol = Utils.getShortNoValueSymbol(context);
-                rv.setTextViewText(forecastViewArray[dayNr][1], noValueSymbol);
-                rv.setTextViewText(forecastViewArray[dayNr][2], noValueSymbol);
-                rv.setViewVisibility(forecastViewArray[dayNr][3], View.GONE);
-            } else {
+            // the short no-value symbol.
+            boolean hasTemperatures = fc.getLowTemperature() != Integer.MIN_VALUE
+                    && fc.getHighTemperature() != Integer.MIN_VALUE;
+            if (hasTemperatures) {
                 String maxTemp = Utils.getTemperatureText(context, fc.getHighTemperature(), false);
                 String minTemp = Utils.getTemperatureText(context, fc.getLowTemperature(), false);
-                rv.setTextViewText(forecastViewArray[dayNr][1], maxTemp);
-                rv.setTextViewText(forecastViewArray[dayNr][2], minTemp);
-                rv.setViewVisibility(forecastViewArray[dayNr][3], View.VISIBLE);
-            }
-            String forecastLink = fc.getUrl();
+                rv.setTextViewText(slot[COL_HIGH_TEMP], maxTemp);
+                rv.setTextViewText(slot[COL_LOW_TEMP], minTemp);
+            } else {
+                final String noValueSymbol = Utils.getShortNoValueSymbol(context);
+                rv.setTextViewText(slot[COL_HIGH_TEMP], noValueSymbol);
+                rv.setTextViewText(slot[COL_LOW_TEMP], noValueSymbol);
+            }
+            // The icon shows only when the mapper finds one and both temperatures are known;
+            // otherwise it is removed with GONE, so a slot never keeps an icon from an earlier
+            // update.
+            if (resId != -1 && hasTemperatures) {
+                WidgetUtils.setImageView(rv, slot[COL_ICON], resId);
+                rv.setContentDescription(slot[COL_ICON], fc.getWeatherText());
+                rv.setViewVisibility(slot[COL_ICON], View.VISIBLE);
+            } else {
+                rv.setViewVisibility(slot[COL_ICON], View.GONE);
+            }
             String forecastAction = ws.getClientId() + "_forecastClickDay_" + day;
-            String analyticsAction = getAnalyticsAction(day);
-            PendingIntent pendingIntent = getForecastClickPendingIntent(forecastLink, forecastAction,
-                    context, analyticsAction, widgetSize);
-            rv.setOnClickPendingIntent(forecastViewArray[dayNr][0], pendingIntent);
-        }
+            setForecastClick(context, rv, slot[COL_CONTAINER], fc.getUrl(), forecastAction,
+                    getAnalyticsAction(day), widgetSize);
+        }
+    }
+
+    /**
+     * Writes placeholders into one forecast slot: the short no-value symbol for both
+     * temperatures, the given day name or the short no-value symbol when it is null, an icon
+     * removed with GONE, and no click action.
+     */
+    private void forecastSlotNotAvailable(Context context, RemoteViews rv, int[] slot,
+                                          String dayName) {
+        final String noValueSymbol = Utils.getShortNoValueSymbol(context);
+        rv.setTextViewText(slot[COL_DAY_NAME], dayName != null ? dayName : noValueSymbol);
+        rv.setTextViewText(slot[COL_HIGH_TEMP], noValueSymbol);
+        rv.setTextViewText(slot[COL_LOW_TEMP], noValueSymbol);
+        rv.setContentDescription(slot[COL_ICON], context.getString(R.string.forecast_no_info));
+        rv.setViewVisibility(slot[COL_ICON], View.GONE);
+        rv.setOnClickPendingIntent(slot[COL_CONTAINER], null);
     }
 
     /**
@@ -205,6 +267,21 @@
      */
     private String getWeekDay(int day, final WeatherSet ws, Context context) {
         return Utils.getWeekdayAbbreviation(context, Utils.getCalendar(ws), day);
+    }
+
+    /**
+     * Makes the view open the link when tapped; an empty or null link clears the click instead,
+     * so the view does nothing rather than opening a page with no address.
+     */
+    private void setForecastClick(Context context, RemoteViews rv, int viewId, String link,
+                                  String action, String analyticsAction, String widgetSize) {
+        if (TextUtils.isEmpty(link)) {
+            rv.setOnClickPendingIntent(viewId, null);
+            return;
+        }
+        PendingIntent pendingIntent = getForecastClickPendingIntent(link, action, context,
+                analyticsAction, widgetSize);
+        rv.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     private PendingIntent getForecastClickPendingIntent(String forecastLink, String forecastAction,
